The top announcement view always shows every announcement it is given and sizes the list to fit them all, so a long list can push the rest of the top screen far down. Callers should be able to cap how many announcements are shown, through a setMaxDisplayCount option.

Today setData clears the announcements list the adapter holds and then copies in the whole announcementList with addAll. After that, notifyDataSetChanged runs and ListViewUtil.updateListViewHeight is called, which probably sizes the ListView to fit all of its rows. So however many items the caller hands over, all of them are drawn inline, and the view grows with each one. For a summary block on a top screen that is the wrong default when the data source returns many entries. There is also no knob for it: the top fragment passes its list straight to setData.

I want the limit to live in the view, not in each caller, because the view already owns the copy into the adapter's list. The fragment could slice the list itself, but then every screen that embeds this view would repeat that logic. So I add a maxDisplayCount field, 0 by default and meaning "no limit", with a public setter. In setData, when the limit is positive and the incoming list is longer, only announcementList.subList(0, maxDisplayCount) is copied. subList is only a view of the caller's list, but addAll copies its elements, so nothing ties the adapter to the caller's list afterwards. I keep clear() first, so the existing behaviour for null input stays the same.

For edge cases, a limit of zero or below keeps the current behaviour exactly, so callers that never set it see no difference. A list shorter than or equal to the limit goes through the plain addAll branch. Because the cap is applied inside setData, the empty check and the GONE/VISIBLE switch see the capped size. That only differs from today when the limit is positive and the input is non-empty, and then it is still non-empty. The setter does not re-filter the current contents, because the uncapped list is not kept. It takes effect on the next setData call, and its comment says so. A test should pin down that the first items in their original order are kept and that the default is unlimited.

For example, with five announcements and no limit set, all five rows are shown, exactly as now. With setMaxDisplayCount(3) and the same five, the adapter's list holds the first three and the view stays VISIBLE, whereas today it holds all five.

@@ -37,6 +37,19 @@
 
     private TopAnnouncementViewListener topAnnouncementViewListener;
 
+    /**
+     * 表示件数の上限 (0以下は無制限)
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * 表示件数の上限を設定する。次のsetDataから反映される。
+     * @param maxDisplayCount 0以下で無制限
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     private AnnouncementAdapter adapter;
     private ListView listView;
     /**
@@ -73,7 +86,12 @@
         announcements.clear();
 
         if (announcementList != null) {
-            announcements.addAll(announcementList);
+            // Only the first maxDisplayCount items are kept when a positive limit is set.
+            if (maxDisplayCount > 0 && announcementList.size() > maxDisplayCount) {
+                announcements.addAll(announcementList.subList(0, maxDisplayCount));
+            } else {
+                announcements.addAll(announcementList);
+            }
         }
         adapter.notifyDataSetChanged();
 
